A patrol object's attached media can only be read as one mixed list, with photos and videos in the order the server sent them. A screen that wants to show photos in one area and videos in another has to work out again which entry is which, even though this class already decides that. Please let callers ask an object for just its photos or just its videos, in the original order and with video thumbnails kept. The existing mixed list must keep giving exactly what it gives today, since the detail screen relies on it.

ObjectInfo keeps its attached media in mVideoOrPhone, which is mapped from the file_info key, and getFileInfos is what turns that list into FileInfo objects. The loop looks at each MediaItem and tests video_url. If it is null or empty, the item becomes a photo built from pic_url; otherwise it becomes a video built from video_url, with pic_url set as its thumbnail. Everything goes into one list in the original order.

The gap is that the decision between photo and video is made inside that loop and then only survives as a string handed to the FileInfo constructor. A caller who wants the photos alone has two choices: inspect the finished FileInfo objects, or walk mVideoOrPhone and repeat the video_url test. The second is easy to get wrong, because a video item also carries a pic_url, so testing pic_url to find photos would pull in video thumbnails as well.

I want ObjectInfo to answer the question itself. Two new getters, getPhotoInfos and getVideoInfos, return the same kind of FileInfo objects as the mixed list, restricted to one kind each. The mixed getter stays as it is for the detail adapter, which checks it for null and for a size above zero before handing it on for display. Nothing about that call needs to change.

To keep all three getters in agreement, the rule should exist in one place. MediaItem is the natural owner, since it holds both urls and nothing else is needed to decide. I give it isVideo, which is true exactly when video_url is neither null nor empty, and toFileInfo, which builds the photo or the video. The loop in getFileInfos then just adds item.toFileInfo() for each item, and the photo and video strings still appear only once each in this class.

The two new getters share a private helper that takes a boolean saying whether videos are wanted and adds an item when isVideo matches it. I considered a public method taking the type as a string, since FileInfo is already built with "photo" or "video". That would invite typos that quietly produce an empty list, and it would expose those strings as part of this class's contract. Two named getters read better at the call site and cannot be given a bad argument. Naming the strings as constants is not worth it either, because each has a single use, and this class is filled by field mapping, so I would rather not add fields that have nothing to do with the data.

Another option is to build the mixed list first and filter it by the type held in each FileInfo. That depends on how FileInfo exposes its type, which I would have to check, and it creates objects only to throw some away. Filtering on the MediaItem before conversion uses only what this class already knows. It does mean the helper and getFileInfos each have a short loop. Folding them together would need a third state meaning "both kinds", and a few repeated lines are clearer than that.

Take three items: one with pic_url a and a null video_url, one with pic_url b and video_url v, and one with pic_url c and an empty video_url. Today getFileInfos gives photo a, then video v with thumbnail b, then photo c, and there is no narrower question to ask. Afterwards getFileInfos gives the same three entries in the same order, getPhotoInfos gives photo a and photo c, and getVideoInfos gives only video v with thumbnail b.

The item with b and v is the one worth watching. It has a picture, but that picture is a thumbnail, so b must not turn up among the photos. Because the helper relies on isVideo and never looks at pic_url to decide, each item lands in exactly one of the two lists. The sizes of the photo and video lists therefore always add up to the size of the mixed one.

An item with neither url is odd but possible. Today it becomes a photo whose url is null or empty, whichever pic_url holds, because only video_url is tested. It keeps doing so, and it shows up among the photos too. Dropping it would make the split disagree with the mixed list, and silently removing entries is a separate decision that nobody has asked for here.

For an absent list I follow the behaviour callers already have to handle. An object without file_info starts from an empty list, so both new getters return an empty list. If something assigns null to mVideoOrPhone, the helper returns null, matching the mixed getter, so a caller can swap one getter for another and keep the same checks. The comment on the field names only getFileInfos at present, so it has to mention the other two. Like the existing method, the new ones build a fresh list each time, so a caller may change the result without touching the object.

MediaItem is Serializable, and the new members are methods only, so the state written for an item is still just its two strings. The version id that Java computes by default does depend on public methods, but that matters only if serialized bytes outlive an update of the app. These objects probably only travel between screens of the same running app, so I see no need to declare an id now.

A test should pin down the three-item example across all three getters, including the order and the thumbnail on the video. It should also cover a list of only photos, where the video getter returns an empty list and not null, an item with neither url, and the null list. One further check is that two calls return separate list instances. TextUtils is part of the Android platform, so these cases need an environment where it really works, not a bare stub.

@@ -3,7 +3,8 @@
  * field carries a label resource name and a sort key, and the sort keys do not follow declaration
  * order. code sits at 2, between name and street, while location, remark and qr_code_url sit far
  * above the rest at 100, 200 and 300. The file_info array is mapped into MediaItem entries, which
- * getFileInfos turns into photo or video FileInfo objects.
+ * getFileInfos turns into photo or video FileInfo objects. getPhotoInfos and getVideoInfos give
+ * the same entries split by kind, for a screen that shows photos and videos apart.
  */
 package com.garbenor.socialgov.patriotic.filed;
 
@@ -129,7 +130,8 @@
 
     /**
      * Starts as an empty immutable list, so an object without file_info yields an empty list from
-     * getFileInfos rather than null. Null appears only if something assigns it.
+     * getFileInfos, getPhotoInfos and getVideoInfos rather than null. Null appears only if
+     * something assigns it, and then all three return null.
      */
     @com.garbenor.utils.JsonAnnotation(listItem = MediaItem.class, jsonKey = "file_info")
     public List<MediaItem> mVideoOrPhone = Collections.emptyList();
@@ -142,7 +144,8 @@
      * Builds a new list on each call, with one FileInfo per media item in order. An item with an
      * empty or null video_url becomes a photo at pic_url; otherwise it becomes a video at
      * video_url with pic_url as its thumbnail. For example, the items {pic a, no video} and {pic
-     * b, video v} give [photo a, video v with thumb b].
+     * b, video v} give [photo a, video v with thumb b]. Use getPhotoInfos or getVideoInfos to get
+     * the entries of one kind only.
      */
     public List<FileInfo> getFileInfos(){
         if(mVideoOrPhone == null){
@@ -150,10 +153,39 @@
         }
         List<FileInfo> list = new ArrayList<FileInfo>();
         for(MediaItem item : mVideoOrPhone){
-            if(TextUtils.isEmpty(item.video_url)){
-                list.add(new FileInfo(item.pic_url, "photo"));
-            }else{
-                list.add(new FileInfo(item.video_url, "video").setThumb(item.pic_url));
+            list.add(item.toFileInfo());
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the photos of getFileInfos, in the same order. The thumbnail of a video is not
+     * a photo, so the items {pic a, no video} and {pic b, video v} give [photo a].
+     */
+    public List<FileInfo> getPhotoInfos(){
+        return getFileInfosOfKind(false);
+    }
+
+    /**
+     * Returns only the videos of getFileInfos, in the same order and with their thumbnails. The
+     * items {pic a, no video} and {pic b, video v} give [video v with thumb b].
+     */
+    public List<FileInfo> getVideoInfos(){
+        return getFileInfosOfKind(true);
+    }
+
+    /**
+     * Builds a new list of the videos when video is true, and of the photos otherwise. Every media
+     * item belongs to exactly one of the two kinds.
+     */
+    private List<FileInfo> getFileInfosOfKind(boolean video){
+        if(mVideoOrPhone == null){
+            return null;
+        }
+        List<FileInfo> list = new ArrayList<FileInfo>();
+        for(MediaItem item : mVideoOrPhone){
+            if(item.isVideo() == video){
+                list.add(item.toFileInfo());
             }
         }
         return list;
@@ -166,5 +198,24 @@
     public static class MediaItem implements Serializable{
         public String pic_url;
         public String video_url;
+
+        /**
+         * Only video_url decides the kind. An item with both urls is a video, and its pic_url is
+         * then the thumbnail.
+         */
+        public boolean isVideo(){
+            return !TextUtils.isEmpty(video_url);
+        }
+
+        /**
+         * Builds a video at video_url with pic_url as its thumbnail, or a photo at pic_url when
+         * this item is not a video.
+         */
+        public FileInfo toFileInfo(){
+            if(isVideo()){
+                return new FileInfo(video_url, "video").setThumb(pic_url);
+            }
+            return new FileInfo(pic_url, "photo");
+        }
     }
 }
